Inserting a blob field whose design-time value cannot be read from the blob store fails only after the object has been put into the section. The report is then left with a blob object that has no value and was never restored to its intended size. A failed read should leave the report as it was before the insert, with the failure still reaching the caller. Successful inserts should behave as they do now.

In execute, super.execute() runs first, and only then is the new object resolved from objectKey and handed to getBlobValue, which goes to the blob store. The insertion has therefore already happened when the one step that depends on outside data takes place. getBlobValue declares no checked exception, so a failing fetch surfaces as an unchecked one and leaves execute straight away. Neither setBlobValue nor the restore call after it is reached, and nothing in this method takes the object out again.

The late read is only a consequence of how getBlobValue gets its key: it takes the BlobField and asks for its field definition, so an object has to exist first. All it really needs is the field name. createReportObject builds the object from getInsertedField() cast to BlobFormulaField, so the same definition is at hand in the command itself. I let getBlobValue take that definition and call it ahead of super.execute(), holding the result in a local until the object is there to receive it. The alternative is to catch the failure after the insert and remove the object, but that means repeating undo work here and would have to cover everything the superclass did, possibly including a title. Swallowing the failure would be worse, since the user would get an empty picture with no explanation.

Take a field named Photo with fetchDesignTimeBlobValue true and a store that throws for that name. Today super.execute() completes, the exception then escapes, and the report keeps an object with no fetched value and no restored size. With the read moved forward, the same exception escapes before super.execute() is called, so this command has inserted nothing. With the flag false, neither order touches the store: the object is inserted, keeps whatever value it already holds, and is restored with originalSize.

A fetch that returns null without throwing is still passed to setBlobValue, as it is now. I test the flag again after the insert instead of testing the local for null, because a null check would quietly change that case. The value stays in a local and not in a field, so each run of execute reads the store afresh, just as before. A failure inside restore itself can still come after the insertion; that is a separate matter which this does not address. The class comment says the superclass work comes first, so it has to be reworded too.

Two assumptions need checking. getInsertedField() must resolve before the superclass has run, which is probably so because the definition is handed over at construction, and the store must not depend on the object already being in the report. A test should use a store that throws and assert that the section holds the same objects as before and that the exception reaches the caller. A second should confirm that a successful insert ends with the fetched value set, and a third that a false flag never calls the store.

@@ -2,8 +2,9 @@
  * Inserts a blob field object into a report section as an undoable command. The static factory
  * checks the arguments, requires a field definition whose value type is blob and that is
  * available, builds the command and calls initialize before handing it back. At execution the
- * superclass work runs first. The new object is then looked up by its key, optionally given its
- * design-time value from the report's blob store, and restored to the size passed at creation. The
+ * design-time value is read first from the report's blob store, if it is wanted, so that a failed
+ * read leaves the report untouched. The superclass work runs next. The new object is then looked up
+ * by its key, given the value that was read, and restored to the size passed at creation. The
  * cast to the blob field definition in the factory relies on the value-type check made just before
  * it.
  */
@@ -91,11 +92,11 @@
 		return (BlobField.create(resolve(parentKey), (BlobFormulaField) getInsertedField(), newObjectName));
 	}
 
-	private BinaryValue getBlobValue(BlobField blobField)
+	private BinaryValue getBlobValue(BlobFormulaField blobFieldDef)
 	{
-		// The value is looked up by the field name of the object's own field definition, not by
-		// the object itself.
-		return getReport().getDataProvider().getBlobStore().fetch(((BlobFormulaField) blobField.getFieldDefinition()).getFieldName());
+		// The value is looked up by the field name of the definition alone, so it can be read
+		// before the report object exists.
+		return getReport().getDataProvider().getBlobStore().fetch(blobFieldDef.getFieldName());
 	}
 
 	@Override
@@ -103,15 +104,21 @@
 	{
 		if (logger.isEnabledFor(LOGGING_LEVEL))
 			CommandLogger.logExecute(logger, LOGGING_LEVEL, commandName, this, true, getDocument());
+		// The fetch can fail, so it is done before anything is inserted. A failure then leaves no
+		// half-finished object behind in the section.
+		BinaryValue blobValue = null;
+		if (fetchDesignTimeBlobValue)
+			blobValue = getBlobValue((BlobFormulaField) getInsertedField());
+
 		// This runs before the lookup below, which casts whatever objectKey resolves to into a
 		// BlobField.
 		super.execute();
 
 		BlobField blobField = (BlobField) resolve(objectKey);
-		// When the flag is false no fetch is made and the object keeps whatever value it already
+		// When the flag is false no fetch was made and the object keeps whatever value it already
 		// holds.
 		if (fetchDesignTimeBlobValue)
-			blobField.setBlobValue(getBlobValue(blobField));
+			blobField.setBlobValue(blobValue);
 		// An empty rectangle at the origin is passed along with the size given at creation, which
 		// the factory never checks and so may be null.
 		blobField.restore(originalSize, new com.jalrolor.reports.core.Rectangle2(0, 0, 0, 0), placement);
